Every new comanda alarm replaces the previous one, so when several orders arrive before anyone opens the app, the kitchen only sees the last one and has no hint that others are waiting. The alarm should be able to show how many comandas are still unopened.

Right now `alarma` builds a single notification and posts it under `ID_ALARMA`. Its own comment says each call replaces the previous one and sounds again. That avoids a pile of stacked alarms, but it also throws information away. If three orders come in while the cook is busy, the notification shows only the third title and text, and nothing says two earlier ones went unseen. The caller, which is the plugin, is probably the one that knows how many orders are pending, but it has no way to pass that number in.

I want to keep the existing three-argument `alarma` exactly as it is for its callers, including the tests that post "Mesa 1" or "Mesa 3". So I'll add a four-argument overload that takes a `pendientes` count, and have the old method delegate with a count of 1. The other option the code suggests is to stop reusing `ID_ALARMA` and stack one notification per order. That would break the deliberate single-alarm design, which both `quitarAlarma` and the activity rely on when they cancel that one id. A count on the single alarm keeps that design intact.

For the display I'll use what `NotificationCompat.Builder` already offers. `setNumber` supplies the badge or count where the launcher supports it, and `setSubText` adds a short visible line such as "3 comandas sin abrir". The count only appears when `pendientes > 1`. A count of 1 is simply the alarm itself, and zero or negative values make no sense, so they are treated the same as 1 and fall back to today's output. For example, `alarma(app, "Mesa 3", "2 cafés")` still posts a notification with no subtext and no number, exactly as now. `alarma(app, "Mesa 3", "2 cafés", 3)` posts the same alarm with number 3 and subtext "3 comandas sin abrir". Sound, vibration, the insistent flag and the full-screen intent are untouched, because the count is applied to the builder before `build()`.

A test should post with a count of 3 and check the notification's `number` and its sub-text extra. It should also check that the three-argument call leaves both unset. The plugin can start passing a real count later. Nothing else in this class has to change.

@@ -126,6 +126,15 @@
      * llamada reemplaza a la anterior y vuelve a sonar.
      */
     public static void alarma(Context contexto, String titulo, String texto) {
+        alarma(contexto, titulo, texto, 1);
+    }
+
+    /**
+     * Igual que la otra, pero indica cuántas comandas llevan esperando sin
+     * abrir. Como cada alarma reemplaza a la anterior, sin este número la
+     * cocina solo ve la última. Con 1 o menos no se muestra ningún número.
+     */
+    public static void alarma(Context contexto, String titulo, String texto, int pendientes) {
         // Channels are recreated in case the user deleted them or this runs before the plugin
         // loads. Existing channels are left as they are.
         crearCanales(contexto);
@@ -145,6 +154,12 @@
                 .setAutoCancel(true)
                 .setTimeoutAfter(180000)
                 .setContentIntent(abrirApp(contexto, true, 11));
+
+        // More than one waiting: show the count so the replaced alarms are not lost from view.
+        if (pendientes > 1) {
+            aviso.setNumber(pendientes)
+                    .setSubText(pendientes + " comandas sin abrir");
+        }
 
         // Encima de la pantalla bloqueada. En Android 14+ hace
         // falta el permiso USE_FULL_SCREEN_INTENT; si no lo tiene, el aviso
